Once a balance request has been posted, there is no way to tell whether it is still outstanding and no way to abandon it. A screen that closes, or a user who taps refresh twice, leaves the earlier request running. Its buffer stays parked in the pending table for good, and a late or duplicate completion for an id that is already finished ends in a null dereference. Callers should be able to ask whether a balance request is outstanding and cancel it without getting a callback. Starting a new request should quietly replace an unfinished one.

Today the class has one public entry point, requestBalance. It stores the context and listener, builds a fresh ResultHandler through setupListeners, and calls sendRequest. That posts the empty command-204 packet and records the BodyHolder in pendingRequests under the id the HTTP client returns. The only way that entry ever leaves the map is cancelRequest. Only onResponse calls it, after it has fetched the buffer for the id it was given. cancelRequest is private, so a caller that no longer wants the result has no handle on the request at all.

That has two visible consequences in these lines. First, calling requestBalance while an earlier request is in flight overwrites requestId and netHandler. The old entry in pendingRequests is then never removed, because cancelRequest always works on the current requestId. The old request also keeps running against a handler the object no longer holds. Second, onResponse reads pendingRequests.get(requestId), calls cancelRequest, and then dereferences the result through requestData.getData(). If the entry is gone, because the request was already answered or cancelled, that is a NullPointerException inside the network callback.

The need is therefore a small cancellation feature, not a restructuring. I want a public query that says whether the latest request is still outstanding, and a public cancel that stops it without calling the listener. requestBalance should use the same machinery to drop an unfinished request before it starts a new one. pendingRequests already models "outstanding" exactly: sendRequest puts the entry in, and cancelRequest takes it out. So the query is simply whether the map contains the current requestId. I do not need a separate boolean flag that could drift out of step with the map.

The cancel method reuses the private cancelRequest rather than calling the HTTP client directly. That keeps a single path that both tells the client to stop and forgets the buffer. It returns a boolean so a caller can tell a real cancellation from a no-op. Before any request has been made, requestId is 0 and the map is empty, so the query answers false and cancel returns false without touching the client. After a request is posted with, say, id 7, the map holds 7 and the query answers true. Cancelling then calls the client's cancelRequest(7, netHandler), removes 7, and returns true. A second cancel returns false.

I deliberately do not call the listener on cancellation. The caller asked for the cancellation, so it already knows. The existing callback codes all describe server or transport outcomes: 0 for success, 2 for the logged-out case, mapped codes, and -3 for bad data. Borrowing one of them for "you cancelled this" would mislead listeners that already branch on those values. I state the silence in the method's Javadoc so nobody expects a callback.

In requestBalance the check has to come before this.context and this.listener are replaced and before setupListeners builds a new ResultHandler. cancelRequest passes the current netHandler to the client, and it must be the handler the old request was posted with. Once setupListeners runs, the old handler is unreachable. So the first statements of requestBalance ask whether a request is pending, log it with the old context, and cancel it. The old listener gets nothing, which matches the explicit cancel and the idea that the newer request supersedes it.

onResponse needs a guard for a missing buffer. The complete listener calls onResponse with an id, and the listener classes ignore ids other than the current one. But a completion can still arrive for the current id after a cancel has removed it, or arrive twice. With the guard, a null lookup logs a debug line and returns before cancelRequest or any listener callback. A response for id 7 after cancelBalanceRequest() then does nothing, where today it would throw. The existing comment about reading the buffer before cancelling stays true, because the guard only adds an early exit ahead of it.

cancelRequest itself has a weakness that matters more now that its effect is observable. The map entry is removed inside the try, after the client call. If the client's cancelRequest throws, the exception is printed and the entry stays, so the query would keep answering true for a request the object has already given up on. I move the removal into a finally block. The entry is now dropped whatever the client does, and the stack trace is still printed as before. On the normal path nothing changes: the client call, then the removal, in the same order.

Some comments become inaccurate and need mending. The class comment describes requestBalance as storing state and posting, and only onResponse as cancelling. It should also say that an unfinished request is replaced, that callers can query and cancel, and that a cancelled request produces no callback. The Javadoc on pendingRequests should say that a present entry is what marks the request as outstanding, and that cancelRequest removes it even when the client fails.

One thing I have to check separately is the error path. The error listener holds a reference to this object and probably either calls onResponse or reports the failure itself. If it reports to the listener without going through cancelRequest, the entry for a failed request would stay in the map. The query would then say the request is still pending until the next requestBalance or an explicit cancel clears it. That is harmless for the new replace-on-request logic, because cancelling a finished request only asks the client to cancel an id it no longer tracks. It is still worth confirming, and if needed the error listener should end in cancelRequest too.

The listener classes keep reading requestId and listener exactly as now, and onResponse keeps its signature, so the complete listener's call onResponse(requestId) still compiles and behaves the same for a live request. requestBalance still returns the new id from sendRequest. For a first call its observable behaviour is unchanged apart from one extra map lookup.

A test should pin down several cases. Before any request, the pending query is false and cancel returns false. After requestBalance the query is true, and after a completion delivered to onResponse it is false. Cancelling a live request returns true, removes the map entry, and never invokes the listener. A completion delivered after that cancel is ignored without an exception. Calling requestBalance twice leaves exactly one entry in pendingRequests, under the second id, and cancels the first id against the first handler. A client whose cancelRequest throws still leaves the query answering false afterwards.

I am not adding thread synchronisation. The existing fields are already shared with the network callbacks without locking, and introducing it only for this feature would be out of step with the rest of the class. The new methods follow the same assumption the class already makes about where callbacks run.

@@ -6,6 +6,11 @@
  * current id, onResponse takes that buffer, cancels the request, decodes the packet and calls back
  * with command 204 and either the balance string or an error code. The listener classes read
  * requestId and listener, so requestBalance sets both before the post.
+ *
+ * A request that is still unanswered when requestBalance is called again is cancelled first, and
+ * its listener is not called. Callers can ask whether a request is outstanding with
+ * isBalanceRequestPending and abandon it with cancelBalanceRequest; a cancelled request never
+ * reaches the listener, and a response that arrives for it afterwards is ignored.
  */
 package com.nd.commplatform.account2;
 
@@ -33,7 +38,8 @@
 
     /**
      * Maps a request id to the BodyHolder the client fills; sendRequest adds the entry and
-     * cancelRequest removes it.
+     * cancelRequest removes it, even when the client fails to cancel. A request counts as
+     * outstanding exactly while its entry is present.
      */
     private HashMap pendingRequests = new HashMap();
 
@@ -46,6 +52,11 @@
 
     final void onResponse(int requestId) {
         BodyHolder requestData = (BodyHolder) pendingRequests.get(requestId);
+        if (requestData == null) {
+            // The request was cancelled or already answered; there is nothing to report.
+            Logger.debug(tag, "ignore response of finished request " + requestId, context);
+            return;
+        }
         // The buffer is read before cancelling because cancelRequest removes its map entry.
         cancelRequest();
         if ((requestData.getData() != null) && !(requestData.getData().length == 0)) {
@@ -117,13 +128,22 @@
     private void cancelRequest() {
         try {
             HttpClient.getInstance().cancelRequest(requestId, netHandler);
-            pendingRequests.remove(requestId);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drop the entry even if the client fails, so the request no longer counts as pending.
+            pendingRequests.remove(requestId);
         }
     }
 
     public int requestBalance(Context context, CallbackListener listener) {
+        // A newer request replaces one still in flight; the old listener gets no callback.
+        // This must run before setupListeners replaces the handler the old request was posted with.
+        if (isBalanceRequestPending()) {
+            Logger.debug(tag, "cancel unfinished request " + requestId, this.context);
+            cancelRequest();
+        }
+
         this.context = context;
         this.listener = listener;
 
@@ -135,4 +155,28 @@
         // send request
         return this.sendRequest();
     }
+
+    /**
+     * Tells whether the latest balance request is still waiting for its response.
+     *
+     * @return true if a request has been sent and neither answered nor cancelled yet
+     */
+    public boolean isBalanceRequestPending() {
+        return pendingRequests.containsKey(requestId);
+    }
+
+    /**
+     * Stops the latest balance request if it has not been answered yet. The listener is not
+     * called for a cancelled request, and a response that still arrives for it is ignored.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelBalanceRequest() {
+        if (!isBalanceRequestPending()) {
+            return false;
+        }
+        Logger.debug(tag, "cancel request " + requestId, context);
+        cancelRequest();
+        return true;
+    }
 }
